When a sent command never gets its acknowledgement, the queue puts it back at the front on every `retry()` call, with no end. A device that keeps rejecting or ignoring one command therefore blocks every command queued behind it for good. Commands that fail to send are also dropped without the subclass hearing about it.

I want a way to set, when the queue is built, how many times one command may be retried before the queue gives up on it. I also want the subclass told about every command the queue abandons, so it can log it, report it or requeue it.

The default must stay as it is today: unlimited retries.

The queue keeps one in-flight command in `ML.cmd` and the waiting ones in `ML.cmds`. `checkSendNext` pops the head and calls `sendAckCmd`, and it sends nothing further until the slot is cleared. `confirm()` clears the slot and moves on. `retry()` takes whatever is in flight, puts it back at index 0 and calls `checkSendNext`, which pops it straight back into the slot and sends it again.

Nothing counts how often that happens. If the far end never confirms one particular command, for example because it rejects that payload or a page is out of range, the caller calls `retry()` and the same command is resent. After the next timeout `retry()` is called again, and this has no end. Because only one command is ever in flight, every command queued behind the stuck one waits forever. The class javadoc sells this as an automated ack-and-retry flow, but it has no exit for a command that will never succeed.

There is a second, quieter gap in the same area. When `sendAckCmd` returns an unsuccessful result, `checkSendNext` just sets `ML.cmd = null`. The command is gone, and the subclass only learns of it through a log line. A subclass that cares whether its command got through has no hook for either way of losing one.

What I want is a retry limit per queue, given when the queue is built, and one overridable callback that fires whenever the queue abandons a command. The limit belongs in the constructor rather than in a setter, because it is a policy of the device that owns the queue. A `final int` field also needs no locking. I keep the no-argument constructor and make it delegate with a public `UNLIMITED_RETRIES` constant of -1, so every existing subclass keeps exactly today's behaviour. I treat any negative value as unlimited rather than throwing. That is the simplest rule to state, and it means -1 is not a magic number that must match exactly. A getter for the limit is cheap and lets a subclass report its own policy.

The count has to live on the command itself. I add a mutable `retries` field to `AckCmd`, starting at 0. It is guarded by the ML lock like everything else in `MustLock`, and every read and write happens inside `synchronized (ML)`. I thought about keeping a single counter for the in-flight slot instead. That breaks as soon as another command is queued between retries, and it would need resetting in `confirm()`, `retry()` and `checkSendNext`. A field on the object that travels between `cmd` and `cmds` is simpler and cannot drift. `equals` and `hashCode` stay key-only, so the new field does not affect replacement or `isQueued`.

In `retry()` I take the in-flight command out of the slot first. If it exists and the limit is non-negative and `retries >= maxRetries`, I log a warning, leave it out of the queue and call the callback. Otherwise I increment `retries` and put it at index 0 exactly as before. In every case `checkSendNext` then runs, so after a drop the next waiting command goes out at once, just as after a confirmation. The existing `L.w("retry", ML.cmd)` stays at the top, so the current log line still appears for every call, including the one with nothing in flight.

A worked example with a limit of 2. The command is sent, and the first `retry()` sees `retries` 0, which is not >= 2, so it requeues with `retries` 1 and resends. The second `retry()` sees 1 and requeues with 2. The third sees 2 >= 2, so it drops the command and sends whatever was behind it. The command is therefore sent at most three times: once plus two retries. Under the present lines the same sequence resends on the third call, and on the fourth, and so on. With a limit of 0 the first `retry()` drops the command, so it is sent exactly once. With the default of -1 the condition `maxRetries >= 0` is false, and every call requeues exactly as today.

For the failed-send path in `checkSendNext` I keep the behaviour: the command is not requeued and the slot is cleared, so the next call sends the following command. The only difference is that I capture the command before clearing the slot and pass its key and data to the same callback. I deliberately do not requeue failed sends or make them count as retries. That would change what callers get today, and a send that fails at the channel level is a different thing from a missing confirmation.

The callback is `protected` with an empty body, so existing subclasses need not change. It receives the key and data rather than the private `AckCmd`, because that class is package-private and its fields mean nothing outside. It runs while ML is held, just as `sendAckCmd` already does, and I say so in its javadoc.

That lock raises a reentrancy question. The lock is reentrant, so calling `queue` from inside the callback works. In the `retry()` path, `queue` runs its own `checkSendNext`, which may send the requeued command. The outer `checkSendNext` then finds `ML.cmd` set and does nothing, so nothing goes out twice. In the failed-send path the slot is already null when the callback runs, so a nested `queue` sends immediately, and the outer method has nothing left to do after the callback. Clearing the slot before calling out matters in both places. Otherwise a nested `queue` would see a stale in-flight command and wait behind it.

There is an interaction with key replacement. A command that has been retried sits at index 0 of `cmds` only for the moment between `add(0, …)` and the pop in `checkSendNext`, and it spends the rest of its life in the slot. So `queue()` with the same key normally finds nothing to replace and adds a fresh entry behind it, as it does today. When `queue()` does replace a waiting entry, the new `AckCmd` starts with `retries` 0. That is right, because it is new data that has never been tried. I note the reset on the field.

The class javadoc currently says the caller may re-add the command to the front to retry. I extend that paragraph to say that the retry count can be capped when the queue is built. I leave the `MustLock` comment alone, since it already says the state is guarded by ML, and the field comment points back to it.

A test should pin down several things. With a limit of 2, three `retry()` calls drop the command, the callback fires once with the original key and data, and the next queued command is sent. With a limit of 0 the first retry drops. With the no-argument constructor, many retries never drop. A failed `sendAckCmd` result fires the callback and does not requeue. Requeuing from inside the callback sends the command again without sending it twice. Finally, `confirm()` after a retried command resets nothing it should not, because the confirmed object is discarded.

@@ -13,6 +13,8 @@
  * It's in the act of acknowledging / confirming an Acknowledged command message that the caller is able to send the next ANT Acknowledged command message.
  * <p>
  * If an ack / confirmation is not receieved then the caller may readd above the previously sent ANTAckCmd to the front of queue to retry.
+ * The number of retries of one command can be capped when the queue is built - once the cap is reached the command is dropped so
+ * that it cannot hold up the commands queued behind it.
  * <p>
  *  To help automate this flow just call {@link #queue(Object, byte[])} and this class will take care of the entire (ack/cfm and retry) flow - all your callers need to do is complete the
  *  {@link #sendAckCmd(byte[])} method
@@ -21,7 +23,34 @@
 
     private final static Logger L = new Logger("ANTAckCmdQueue");
 
+    /**
+     * Pass to {@link #ANTAckCmdQueue(int)} to retry a command for as long as {@link #retry()} is called. This is the default.
+     */
+    public final static int UNLIMITED_RETRIES = -1;
+
+    /**
+     * The number of times {@link #retry()} requeues one command before it is dropped, or a negative value for no limit.
+     */
+    private final int maxRetries;
+
     public ANTAckCmdQueue() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times {@link #retry()} may requeue a single command before it is dropped and
+     *                   {@link #onAckCmdDropped(Object, byte[])} is called. 0 drops a command at its first retry. A
+     *                   negative value, such as {@link #UNLIMITED_RETRIES}, retries without limit.
+     */
+    public ANTAckCmdQueue(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the retry limit given at construction, negative when unlimited
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -76,12 +105,21 @@
      */
     public void retry() {
         synchronized (ML) {
-            // try again by putting the cmd at head of queue so it gets retried first thing
             L.w("retry", ML.cmd);
-            if (ML.cmd != null) {
-                // Index 0 makes the failed command the next one sent.
-                ML.cmds.add(0, ML.cmd);
-                ML.cmd = null;
+            final AckCmd failed = ML.cmd;
+            // Clear the slot before any callback so a queue call from it is not held behind a stale command.
+            ML.cmd = null;
+            if (failed != null) {
+                if (maxRetries >= 0 && failed.retries >= maxRetries) {
+                    // Give up on it so one unconfirmed command cannot hold up the queue forever.
+                    L.w("retry limit reached, dropping", failed);
+                    onAckCmdDropped(failed.key, failed.data);
+                } else {
+                    // try again by putting the cmd at head of queue so it gets retried first thing
+                    failed.retries++;
+                    // Index 0 makes the failed command the next one sent.
+                    ML.cmds.add(0, failed);
+                }
             }
             checkSendNext();
         }
@@ -99,8 +137,12 @@
                     final boolean success = result.success();
                     L.ve(success, "checkSendNext", ML.cmd, result);
                     // A failed send drops the command without requeueing it. Clearing cmd lets the
-                    // next call send the following command.
-                    if (!success) ML.cmd = null;
+                    // next call send the following command. The subclass is told about the drop.
+                    if (!success) {
+                        final AckCmd failed = ML.cmd;
+                        ML.cmd = null;
+                        onAckCmdDropped(failed.key, failed.data);
+                    }
                 }
             }
         }
@@ -111,6 +153,19 @@
      * @return the ANTSendAcknowledgedDataResult
      */
     public abstract ANTChannelManagerDevice.ANTSendAcknowledgedDataResult sendAckCmd(byte[] data);
+
+    /**
+     * Called when the queue gives up on a command: either {@link #sendAckCmd(byte[])} reported failure, or
+     * {@link #retry()} was called once more after the retry limit given at construction was reached.
+     * <p>
+     * Runs while holding the queue lock, like {@link #sendAckCmd(byte[])}, so it may call {@link #queue(Object, byte[])}
+     * to try the command again. Does nothing by default.
+     *
+     * @param key  the key the command was queued with
+     * @param data the payload the command was queued with
+     */
+    protected void onAckCmdDropped(Object key, byte[] data) {
+    }
 
     /**
      * Guarded by the lock on ML. cmd is the in-flight command, and cmds holds the waiting ones. A
@@ -126,6 +181,12 @@
     static class AckCmd {
         final Object key;
         final byte[] data;
+
+        /**
+         * Times this command has been requeued by retry. Guarded by the lock on ML. A command queued again
+         * under the same key is a new AckCmd and starts from 0.
+         */
+        int retries = 0;
 
         private AckCmd(Object key, byte[] data) {
             this.key = key;
